The download and update screen copes badly when things go wrong around its delayed tab setup. An intent can ask for a tab that does not exist, and the number is used as it is. The tabs are still built if the user leaves or closes the screen during the 300 ms wait. Refresh requests that arrive too early are logged as if they had been delivered, and a missing tab bar or pager goes unmentioned. We want bad tab requests to open the first tab, setup never to run on a screen that is closing or in the background, tabs still to appear on return, and log messages that say what was skipped and why.

The weak spot of this screen is the gap between creation and the moment the tabs exist. `initViews` posts an anonymous `Runnable` to a throwaway `Handler` on the main looper with a delay of 300 ms, and that runnable calls `setupTabs` unconditionally. Nothing keeps a reference to the handler or the runnable, so once it is posted nobody can take it back. Everything that goes wrong in that window is either ignored or reported misleadingly.

The first problem is the starting position. `parseIntent` copies the integer extra straight into `tabPosition`, and `setupTabs` later passes it to `mTabIndicator.setCurrentTab`. The tab list has exactly two entries, with indices 0 and 1. Any other number reaches the tab bar unchecked, and the field itself holds a position that matches no tab.

Take an extra of 5. Today `tabPosition` becomes 5 and `setCurrentTab(5)` runs against two tabs. Whether that throws, clamps or does nothing depends on the tab bar, which I would have to check, but none of those outcomes is something this screen should rely on. With the check in place, `tabPosition` is 0, `setCurrentTab(0)` runs, and the log reads "ignoring tab position 5 from intent, expected 0 to 1, opening tab 0". An extra of 1 gives 1 both before and after, with no message.

I fall back to 0 rather than clamping to the nearest tab. Zero is already what a missing extra produces, so a nonsensical extra and an absent one end up in the same place. Clamping would turn 5 into the updates tab, which guesses at an intention nobody expressed. If the pager happens to clamp today, a caller passing 5 would notice the difference, but no such value is a legitimate request.

The second problem is the runnable outliving the screen. Suppose the user presses back 100 ms after opening it. The remaining 200 ms elapse, `setupTabs` runs, two fragments are created, and they are handed to a pager on an activity that is finishing or already destroyed. Attaching fragments at that point is a classic source of `IllegalStateException`. Whether the tab bar's adapter tolerates it is not something I want to depend on.

Going to the home screen is the subtler variant. The activity is stopped rather than finished, and its state has been saved or is about to be. Ordinary fragment transactions after state is saved also throw. So checking `isFinishing()` alone is not enough, and cancelling only in `onDestroy` is not enough either. The natural boundary is `onStop`, which this class already overrides with nothing in it except the super call.

Cancelling in `onStop` creates an obligation, though: a user who comes back must still get tabs. A screen left at 100 ms and reopened a minute later would otherwise stay blank. I therefore make scheduling repeatable. It does nothing while a setup is pending or once `updateFragment` is set, and otherwise it posts the task with the same 300 ms delay. `initViews` still triggers it on creation, and `onResume` calls it again. On a normal launch the second call finds the task pending, so the timer is not restarted and the timing is unchanged.

I keep an explicit pending flag because the handler offers no convenient query for a posted `Runnable` across platform levels. The flag is cleared when the task runs and when it is cancelled, both on the main thread, so no synchronisation is needed. Cancelling with nothing pending returns immediately, so an ordinary stop long after the tabs are built does not write a spurious message.

Two guards remain alongside `onStop`. A finishing activity may not be stopped until the next screen has come forward, so the task checks `isFinishing()` when it fires and logs that it skipped. And an activity finished during creation can go to `onDestroy` without passing through `onStop`, so `onDestroy` cancels too. I avoid `isDestroyed()`, because removing the callback in `onDestroy` already makes that state impossible when the task runs.

Inside `setupTabs` the order of work matters. The fragments are created and stored in fields before `mTabIndicator` is tested for null. If the tab bar were missing, the fields would be set while the fragments belonged to no screen, and a later refresh would be sent to an unattached fragment. Moving the test to the top leaves the fields null in that case and gives a message. ButterKnife probably rejects a missing required view during binding, so this is a cheap correction to an existing silent branch rather than a likely failure.

A missing pager is different. The present code skips the pager configuration but still passes the null on to `setTabData`, and I do not know that this is unsupported. I keep that call as it is and only add a message, so that tabs without a pager are explained in the log.

The last piece is the pair of callbacks. `onPrepare` logs "notifyDownloadList" before it looks at `downloadFragment`, and `onRelease` does the same with "notifyUpdateList" and `updateFragment`. When the fragment is null the log claims a notification that never happened. I test first and log either the existing text or a variant saying it was skipped because the tabs are not built. I do not queue these requests: a fragment created afterwards probably loads its own list, so replaying would be redundant.

Outside callers should see nothing else. The main top bar reads `resumed` and `created` and resets the latter, and the navigator builds an intent for this class. Both static flags keep their names and meaning, and the extra keeps its key. Messages go through `Logger.debug`, because that is the call this class already uses. I add no toast, since none of these conditions is something the user can act on.

Tests should pin down the boundaries: extras of -1 and 2 both open tab 0, while 0 and 1 are honoured. With a controllable main looper, stopping before the delay elapses should leave both fragments null, and resuming then waiting should build them exactly once. Finishing before the delay should build nothing, and stopping and resuming after a successful setup must not create a second pair. Finally, the constant for the number of tabs has to match the list built in `setupTabs`, which its comment states, because anyone adding a third tab must raise it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen, with downloads at index 0 and updates at index 1, under a top bar and a
- * banner ad. The starting tab comes from an intent extra, and the tabs are built 300 ms after
- * creation, so both fragment fields stay null until then and the click and PageCallback handlers
- * that use them check for null first. The activity is the PageCallback for both fragments.
+ * banner ad. The starting tab comes from an intent extra; a position that names no tab is logged
+ * and replaced by the first tab. The tabs are built 300 ms after creation, so both fragment fields
+ * stay null until then and the click and PageCallback handlers that use them check for null first.
+ * Stopping the screen during that wait cancels the setup, and the next onResume schedules it again.
+ * The activity is the PageCallback for both fragments.
  * onSelect receives a count whose sign, together with the selected page, decides whether the right
  * top-bar button shows. onRelease, which DownloadFragment calls after removing a task, reloads the
  * update list.
@@ -45,6 +47,31 @@
     @BindView(R.id.xx_download_and_update_banner_id_container)
     FrameLayout mBannerADContainer;
 
+    /**
+     * Must match the number of tabs added in setupTabs; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final int DEFAULT_TAB_POSITION = 0;
+    private static final long TAB_SETUP_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment tabSetupTask is posted until it runs or is cancelled.
+     */
+    private boolean tabSetupPending = false;
+    private final Runnable tabSetupTask = new Runnable() {
+        @Override
+        public void run() {
+            tabSetupPending = false;
+            // A finishing activity may not have reached onStop yet, so the task can still fire.
+            if (isFinishing()) {
+                Logger.debug("DownloadAndUpdateActivity", "tab setup skipped: activity is finishing");
+                return;
+            }
+            setupTabs();
+        }
+    };
+
     private UpdateFragment updateFragment;
     private DownloadFragment downloadFragment;
     /**
@@ -84,20 +111,42 @@
     private void parseIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            tabPosition = intent.getIntExtra("INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION", 0);
+            int requested = intent.getIntExtra("INTENT_KEY_DOWNLOAD_AND_UPDATE_TAB_POSITION", DEFAULT_TAB_POSITION);
+            if (requested >= 0 && requested < TAB_COUNT) {
+                tabPosition = requested;
+            } else {
+                Logger.debug("DownloadAndUpdateActivity", "ignoring tab position " + requested
+                        + " from intent, expected 0 to " + (TAB_COUNT - 1)
+                        + ", opening tab " + DEFAULT_TAB_POSITION);
+                tabPosition = DEFAULT_TAB_POSITION;
+            }
         }
     }
 
     private void initViews() {
         setupTopBar();
-        // Tab creation is deferred 300 ms on the main looper, so the fragments are null until the
-        // runnable fires.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setupTabs();
-            }
-        }, 300);
+        scheduleTabSetup();
+    }
+
+    /**
+     * Defers tab creation on the main looper, so the fragments are null until the task fires.
+     * Does nothing when the tabs exist or a setup is already waiting.
+     */
+    private void scheduleTabSetup() {
+        if (tabSetupPending || updateFragment != null) {
+            return;
+        }
+        tabSetupPending = true;
+        mainHandler.postDelayed(tabSetupTask, TAB_SETUP_DELAY_MS);
+    }
+
+    private void cancelTabSetup() {
+        if (!tabSetupPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(tabSetupTask);
+        tabSetupPending = false;
+        Logger.debug("DownloadAndUpdateActivity", "tab setup cancelled: screen left before tabs were built");
     }
 
     private void setupTopBar() {
@@ -113,6 +162,12 @@
     }
 
     private void setupTabs() {
+        // Checked before the fragments are created, so the fields never hold unattached fragments.
+        if (mTabIndicator == null) {
+            Logger.debug("DownloadAndUpdateActivity", "tab setup skipped: tab bar view is missing");
+            return;
+        }
+
         downloadFragment = new DownloadFragment();
         downloadFragment.setListener(this);
 
@@ -123,19 +178,19 @@
         tabList.add(new TabBarView.TabItem(0, getString(R.string.xx_download_tab_title), false, downloadFragment));
         tabList.add(new TabBarView.TabItem(1, getString(R.string.xx_update_tab_title), false, updateFragment));
 
-        if (mTabIndicator != null) {
-            if (mViewPager != null) {
-                mViewPager.addOnPageChangeListener(this);
-                mViewPager.setViewTouchMode(false);
-                // A limit of 2 keeps both pages retained, so neither fragment's view is torn down
-                // when switching tabs.
-                mViewPager.setOffscreenPageLimit(tabList.size());
-            }
-
-            mTabIndicator.setTabData(0, tabList, mViewPager, this);
-            // Applies the intent's tab only after the tab data and pager are attached.
-            mTabIndicator.setCurrentTab(tabPosition);
-        }
+        if (mViewPager != null) {
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.setViewTouchMode(false);
+            // A limit of 2 keeps both pages retained, so neither fragment's view is torn down
+            // when switching tabs.
+            mViewPager.setOffscreenPageLimit(tabList.size());
+        } else {
+            Logger.debug("DownloadAndUpdateActivity", "view pager is missing, tabs are set up without it");
+        }
+
+        mTabIndicator.setTabData(0, tabList, mViewPager, this);
+        // Applies the starting tab only after the tab data and pager are attached.
+        mTabIndicator.setCurrentTab(tabPosition);
     }
 
     private void refreshTopBar() {
@@ -190,26 +245,32 @@
 
     @Override
     public void onPrepare() {
+        if (downloadFragment == null) {
+            Logger.debug("DownloadAndUpdateActivity", "notifyDownloadList skipped: tabs are not built");
+            return;
+        }
         Logger.debug("DownloadAndUpdateActivity", "notifyDownloadList");
         // Rereads the download tab's tasks from its store.
-        if (downloadFragment != null) {
-            downloadFragment.refreshTasks();
-        }
+        downloadFragment.refreshTasks();
     }
 
     @Override
     public void onRelease() {
+        if (updateFragment == null) {
+            Logger.debug("DownloadAndUpdateActivity", "notifyUpdateList skipped: tabs are not built");
+            return;
+        }
         Logger.debug("DownloadAndUpdateActivity", "notifyUpdateList");
         // Reached after DownloadFragment removes a task, so the update tab reloads its list.
-        if (updateFragment != null) {
-            updateFragment.reloadList();
-        }
+        updateFragment.reloadList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Picks up a setup that onStop cancelled; on a normal launch it is already pending.
+        scheduleTabSetup();
         AdManager.getInstance().showAd(this);
     }
 
@@ -221,11 +282,15 @@
 
     @Override
     protected void onStop() {
+        // Fragments must not be attached once the activity is stopped and its state is saved.
+        cancelTabSetup();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        // An activity finished during creation gets here without passing through onStop.
+        cancelTabSetup();
         super.onDestroy();
 
         AdManager.getInstance().pauseAd(this);
